The update-interval picker hands back only the tapped label under "autoTime". A caller that wants to act on the new interval, for example to reschedule the next weather refresh, has to map that text back to a duration itself or read the preferences again. The label-to-interval mapping also lives in a long if/else chain that is kept in step with the label array only by a comment. The result should also carry the chosen interval in milliseconds, under a documented extra key, with 0 meaning updates are off. The label extra and the stored preference stay exactly as they are.

Today onItemClick turns the tapped position into milliseconds through seven position branches and a final else that yields 0. It stores that value with WeatherPreferences.setAutoUdpateTime, then puts only timeLabels[position] into the result intent under "autoTime". The number the dialog has just worked out never reaches the caller. A caller gets text such as "4小时", and the only clean way to learn the duration is to read the preference back. The alternative is to hard-code the same label-to-duration table a second time, which is fragile because the labels are display strings.

The mapping itself is awkward too. The comment on timeLabels says its order must match the position branches, so the two are tied only by convention. Adding or reordering an option means editing the array and then renumbering the branches by hand. Since I need the interval value in the result anyway, I want the durations in one place, laid out the same way as the labels.

I plan to put the durations in a parallel int array, intervalValues, directly after timeLabels and in the same order. onItemClick will read intervalMillis from that array. The result intent will carry the value under a new public constant, EXTRA_AUTO_TIME_MILLIS, whose value is "autoTimeMillis", next to the existing "autoTime" extra. Callers need that key by name, so it is a public static final string with a comment saying the value is an int and is 0 when updates are off.

One alternative would be to keep the if/else chain and just add a putExtra after it. That meets the letter of the request, but the duplicated ordering stays as fragile as before. Another would be a small class pairing each label with its duration. That is heavier than this activity needs, and it would change timeLabels, a public field that StringListAdapter receives directly. The parallel array leaves timeLabels and the adapter wiring in onCreate untouched.

Behaviour must stay the same for every position the chain handled. The array entries keep the same arithmetic as the branches, for example 1000 * 60 * 30 and 1000 * 60 * 60 * 10, and the last entry is 0 for "不更新". For positions outside the array the old else branch gave 0. A bounds check, position >= 0 and position < intervalValues.length, reproduces that before the lookup, so intervalMillis is still 0 there. timeLabels[position] still indexes without a guard, so the existing comment that position must lie within 0 to 7 stays true and stays put. The stored preference receives exactly the same number as before.

Some examples. Tapping position 3 today stores 14,400,000 and returns only "4小时". Afterwards it stores 14,400,000 and returns "4小时" under "autoTime" and 14,400,000 under "autoTimeMillis". Tapping position 7 stores 0 and returns "不更新" today. Afterwards it also returns 0 under the new extra, which a caller can read as updates being disabled. Position 6 gives 36,000,000, the largest value, which fits in an int as the existing comment notes. I keep that example comment and reword its lead-in so it refers to the table rather than to branches.

Other comments have to follow. The timeLabels comment will point at intervalValues instead of "the position branches in onItemClick". The intervalMillis comment will say 0 applies to the last entry or to any position outside intervalValues, since there are no branches any more. No other code in the file needs to change. This class probably has no callers reading extras other than through onActivityResult, and the new extra is purely additive, so nothing that reads "autoTime" today is affected.

A test should tap each position from 0 to 7 and check three things. The value passed to setAutoUdpateTime must equal what the old chain produced. The "autoTime" extra must still be the matching label. getIntExtra("autoTimeMillis", -1) must return the same millisecond value, with 0 for position 7. A further check should assert that timeLabels.length equals intervalValues.length, so a future option added to only one array fails straight away instead of shifting every later duration.

@@ -25,8 +25,15 @@
     public StringListAdapter adapter;
 
     /**
-     * The order of these labels must match the position branches in onItemClick, and the last
-     * entry maps to an interval of 0.
+     * Result extra carrying the chosen interval in milliseconds as an int, alongside the label
+     * under "autoTime", so callers can reschedule updates without reading the preferences again.
+     * The value is 0 when updates are turned off.
+     */
+    public static final String EXTRA_AUTO_TIME_MILLIS = "autoTimeMillis";
+
+    /**
+     * The order of these labels must match the order of intervalValues, and the last entry maps
+     * to an interval of 0.
      */
     public String[] timeLabels = new String[]{
             "半小时",
@@ -40,8 +47,22 @@
     };
 
     /**
+     * Interval in milliseconds for each entry of timeLabels, at the same position.
+     */
+    public int[] intervalValues = new int[]{
+            1000 * 60 * 30,
+            1000 * 60 * 60,
+            1000 * 60 * 60 * 2,
+            1000 * 60 * 60 * 4,
+            1000 * 60 * 60 * 6,
+            1000 * 60 * 60 * 8,
+            1000 * 60 * 60 * 10,
+            0
+    };
+
+    /**
      * Interval chosen by the last tap, in milliseconds; 0 for the last entry or for any position
-     * the branches do not list.
+     * outside intervalValues.
      */
     public int intervalMillis = 0;
 
@@ -59,22 +80,10 @@
 
     @Override
     public void onItemClick(int position) {
-        // Example: position 3 gives 1000*60*60*4 = 14,400,000 ms; the largest case, 10 hours, is
-        // 36,000,000 ms and still fits in an int.
-        if (position == 0) {
-            intervalMillis = 1000 * 60 * 30;
-        } else if (position == 1) {
-            intervalMillis = 1000 * 60 * 60;
-        } else if (position == 2) {
-            intervalMillis = 1000 * 60 * 60 * 2;
-        } else if (position == 3) {
-            intervalMillis = 1000 * 60 * 60 * 4;
-        } else if (position == 4) {
-            intervalMillis = 1000 * 60 * 60 * 6;
-        } else if (position == 5) {
-            intervalMillis = 1000 * 60 * 60 * 8;
-        } else if (position == 6) {
-            intervalMillis = 1000 * 60 * 60 * 10;
+        // Example: intervalValues gives position 3 as 1000*60*60*4 = 14,400,000 ms; the largest
+        // case, 10 hours, is 36,000,000 ms and still fits in an int.
+        if (position >= 0 && position < intervalValues.length) {
+            intervalMillis = intervalValues[position];
         } else {
             intervalMillis = 0;
         }
@@ -83,6 +92,7 @@
         Intent intent = new Intent();
         // position is also used to index timeLabels here, so it must lie within 0 to 7.
         intent.putExtra("autoTime", timeLabels[position]);
+        intent.putExtra(EXTRA_AUTO_TIME_MILLIS, intervalMillis);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
